`onClick` in `ClickDispatcher` is meant to show which `kind` triggers which behaviour, but four of its branches carry their whole implementation inline: the tag list filter layout, the Facebook sign-in, the reader's auto-brightness toggle and the Google account link. Their conditions and view updates bury the mapping and the early returns that decide whether a click is tracked. Make the dispatch for these four kinds readable at a glance, with each behaviour understandable on its own. Nothing may change for users or callers: same kinds, casts, order of effects and tracking.

`ClickDispatcher` has one real job in `onClick`: look at `kind`, cast `target` to the matching type, and run that type's click behaviour. For kinds 4, 7, 10 and 16 the method also contains the behaviour itself. Kind 4 decides whether a filter layout has to be attached or only shown again, kind 7 runs a login sequence, kind 10 flips a setting and updates two views, and kind 16 chooses between unbinding and linking an account.

The cost is mostly in reading. The method ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and some branches leave before that point with a bare `return`. Kind 5 does so, and so does kind 8, whose comment says it avoids tracking the click twice. Whether a click is tracked therefore depends on spotting a `return` somewhere in a long `when`. The more unrelated view code sits between the branches, the easier it is to miss one.

I want each of the four branches to become a single line that casts the target and hands it to a private function named after the behaviour. `onClick` then keeps the two things that belong to it, the pairing of `kind` with a type and the tracking decision. The functions hold the rest, along with the comments that explain it, because those comments describe the behaviour and not the dispatch.

I pick these four because they contain either a condition with view state or a login sequence. Kinds 7 and 16 belong together: both set a message on `mLoadingDialog`, show it, and call `authManager.login`, with a different string and a different `AuthType`. Branches that make a couple of calls, such as kind 5 with `showMoreDialog()`, gain nothing from another hop, so they stay inline. The class comment should state this rule so that the next branch follows it.

The login overlap makes a single shared helper tempting. I decide against it, because `LoginFragment` and `AccountSettingFragment` are separate types here, and a shared helper would need either a common interface on both or several parameters for the dialog and the login call. That would reach into other files or add plumbing to save three lines. Two small functions with parallel bodies are easier to follow.

Moving the behaviour onto the target classes is another option, and kind 5 already works that way through `showMoreDialog()`. It may be the better home in the long run, but it changes several screens at once, and those classes probably have conventions of their own that would need checking. Private functions in this class give the same readability without touching any other type, and they can still be moved later.

I pass the target as an ordinary parameter rather than writing extension functions. Inside an extension function declared in this class there would be two receivers, the screen and the dispatcher, and the dispatcher has a `target` property of its own. Names like `fragment.filterLayout` and `view.brightnessSeek` leave no doubt about whose state is touched. The existing `apply` on the filter layout stays, since its four assignments all concern that one object.

Tracking is the part that needs the most care. None of the four branches returns early today, so all of them reach the tracking call, and they must keep doing so. The new functions return normally, so control comes back to `onClick` and the call still runs once after them. A `return` written inside one of them could no longer skip tracking, which is the separation I want. If a function throws, the tracking call is still not reached, just as before.

The casts stay in the branches, for instance `showFilterLayout(target as TagBookListFragment)`. The argument is evaluated before the function is entered, so a mismatched target still raises `ClassCastException` before any handling happens. It also keeps the expected type next to its number, which is what someone wiring a new listener looks for. The constructor and the integer values do not change either. `ReaderSettingView`, for example, passes itself with kind 10 for its `brightnessSystem` view, and that keeps working as it is.

Take the brightness toggle with `brightnessAuto` false and the seek bar at 40. Today the click sets `brightnessAuto` to true, puts `ic_reader_brightness_selected` on `brightnessSystem`, disables `brightnessSeek` and calls `onBrightnessChanged(true, 40)`. The new function produces the same four effects in the same order. A second click gives false, `ic_reader_brightness_normal`, an enabled seek bar and `onBrightnessChanged(false, 40)` in both forms. I choose the icon into a local value first, which replaces a multi-line argument list, and that choice has to come after the flip, or the icon would show the old state.

For the Google branch, a checked `googleSwitch` leads to `showUnbindDialog("google")` and nothing else. An unchecked one sets the `account_linking` message, shows `mLoadingDialog` and starts the login with `AUTH_TYPE_GOOGLE`. Both results hold under the new function. The switch is read only once, in the condition, so the separate local variable for it is no longer needed and the condition can read it directly from `mBinding`.

The filter layout has two paths that must stay distinct. When `filterLayout.parent` is null, the layout is added to the content frame of the activity, and no pending values are copied. When it has a parent, it becomes visible and `selectedStatus`, `selectedSort` and `appliedFilter` take their pending counterparts. The safe call on the content frame also stays, so a missing frame still means that nothing is added. It would be easy to tidy both paths into one sequence, but then the first click would copy values that it does not copy now.

For tests, I would pin the observable results per kind rather than the private functions. The brightness case should check the flag, the enabled state and the callback arguments across two clicks. The filter case should cover both a detached and an attached layout, and the Google case both states of the switch. For the Facebook case, the order of message, dialog and login is what matters. Each of them should also confirm that the tracking call happens once. The fragments probably need a device or a simulated Android environment, so the brightness view is the cheapest place to start.

No new imports are needed, because the functions use only types and calls that the four branches use already. The functions are private, so no other class can come to depend on them. The class comment gains a short paragraph saying that only `onClick` decides about tracking. The comment above the tracking call remains correct, since it speaks of cases that return early and none of these four does.

@@ -43,6 +43,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects how [target] handles the click.
+ *
+ * Branches with conditions or longer sequences hand the cast target to a private function below.
+ * Only [onClick] decides whether a click reaches the auto-track helper.
  */
 class ClickDispatcher(
     val target: Any,
@@ -79,22 +82,7 @@
                 it.loadMoreListener.setHasMoreData(true)
                 it.mViewModel.requestHomeData(true)
             }
-            4 -> (target as TagBookListFragment).let {
-                // A null parent means the filter layout was never attached; the first click adds
-                // it to the activity's content frame. Later clicks only make it visible again and
-                // copy each pending value into its selected or applied counterpart.
-                if (it.filterLayout.parent == null) {
-                    (it.requireActivity().window.decorView as ViewGroup)
-                        .findViewById<FrameLayout>(android.R.id.content)?.addView(it.filterLayout)
-                } else {
-                    it.filterLayout.apply {
-                        visibility = View.VISIBLE
-                        selectedStatus = pendingStatus
-                        selectedSort = pendingSort
-                        appliedFilter = pendingSelection
-                    }
-                }
-            }
+            4 -> showFilterLayout(target as TagBookListFragment)
             // Returns early, so this click skips the tracking call at the end.
             5 -> (target as LibraryFragment).let {
                 it.showMoreDialog()
@@ -105,13 +93,7 @@
                 it.book?.let { book -> it.onRemove(book) }
                 it.dismiss()
             }
-            7 -> (target as LoginFragment).let {
-                // The loading message is set before the dialog is shown, and both happen before
-                // the Facebook login starts.
-                it.mLoadingDialog.message = it.getString(R.string.sign_in_signing)
-                it.mLoadingDialog.show()
-                it.authManager.login(AuthType.AUTH_TYPE_FACEBOOK)
-            }
+            7 -> startFacebookLogin(target as LoginFragment)
             8 -> (target as LoginEmailVerifyCodeFragment).let {
                 // Reuses the sign-in button's own click handling, then returns so this click is
                 // not tracked a second time here.
@@ -125,20 +107,7 @@
                 it.mBinding.bulkUnlockLoading.visibility = View.VISIBLE
                 it.viewModel.loadIds(50)
             }
-            10 -> (target as ReaderSettingView).let {
-                // Toggles auto brightness. For example, if it was false it becomes true, the
-                // selected icon is shown, the seek bar is disabled, and the callback gets (true,
-                // current progress).
-                it.brightnessAuto = !it.brightnessAuto
-                it.brightnessSystem.setCompoundDrawablesWithIntrinsicBounds(
-                    if (it.brightnessAuto) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal,
-                    0,
-                    0,
-                    0
-                )
-                it.brightnessSeek.isEnabled = !it.brightnessAuto
-                it.settingCallback?.onBrightnessChanged(it.brightnessAuto, it.brightnessSeek.progress)
-            }
+            10 -> toggleAutoBrightness(target as ReaderSettingView)
             11 -> (target as SubscribeDialog).let {
                 // A null sourceTag is tracked as "0", but the intent still gets the raw sourceTag,
                 // with "reader" as its last argument.
@@ -157,18 +126,7 @@
                 it.onRootClick(v)
                 return
             }
-            16 -> (target as AccountSettingFragment).let {
-                val googleSwitch = it.mBinding.googleSwitch
-                // When the switch is already checked, an unbind dialog for "google" is shown;
-                // otherwise a linking spinner appears and the Google login starts.
-                if (googleSwitch.isChecked) {
-                    it.showUnbindDialog("google")
-                } else {
-                    it.mLoadingDialog.message = it.getString(R.string.account_linking)
-                    it.mLoadingDialog.show()
-                    it.authManager.login(AuthType.AUTH_TYPE_GOOGLE)
-                }
-            }
+            16 -> linkOrUnbindGoogle(target as AccountSettingFragment)
             17 -> (target as ShareDialogFragment).let {
                 it.dismiss()
             }
@@ -189,4 +147,57 @@
         // Cases that delegate to a static handler return before reaching this
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * A null parent means the filter layout was never attached; the first click adds it to the
+     * activity's content frame. Later clicks only make it visible again and copy each pending
+     * value into its selected or applied counterpart.
+     */
+    private fun showFilterLayout(fragment: TagBookListFragment) {
+        if (fragment.filterLayout.parent == null) {
+            (fragment.requireActivity().window.decorView as ViewGroup)
+                .findViewById<FrameLayout>(android.R.id.content)?.addView(fragment.filterLayout)
+        } else {
+            fragment.filterLayout.apply {
+                visibility = View.VISIBLE
+                selectedStatus = pendingStatus
+                selectedSort = pendingSort
+                appliedFilter = pendingSelection
+            }
+        }
+    }
+
+    /** Sets the loading message, then shows the dialog, then starts the Facebook login. */
+    private fun startFacebookLogin(fragment: LoginFragment) {
+        fragment.mLoadingDialog.message = fragment.getString(R.string.sign_in_signing)
+        fragment.mLoadingDialog.show()
+        fragment.authManager.login(AuthType.AUTH_TYPE_FACEBOOK)
+    }
+
+    /**
+     * Toggles auto brightness. For example, if it was false it becomes true, the selected icon is
+     * shown, the seek bar is disabled, and the callback gets (true, current progress).
+     */
+    private fun toggleAutoBrightness(view: ReaderSettingView) {
+        view.brightnessAuto = !view.brightnessAuto
+        // Chosen after the toggle, so the icon matches the new state.
+        val icon = if (view.brightnessAuto) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal
+        view.brightnessSystem.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.brightnessSeek.isEnabled = !view.brightnessAuto
+        view.settingCallback?.onBrightnessChanged(view.brightnessAuto, view.brightnessSeek.progress)
+    }
+
+    /**
+     * When the switch is already checked, an unbind dialog for "google" is shown; otherwise a
+     * linking spinner appears and the Google login starts.
+     */
+    private fun linkOrUnbindGoogle(fragment: AccountSettingFragment) {
+        if (fragment.mBinding.googleSwitch.isChecked) {
+            fragment.showUnbindDialog("google")
+        } else {
+            fragment.mLoadingDialog.message = fragment.getString(R.string.account_linking)
+            fragment.mLoadingDialog.show()
+            fragment.authManager.login(AuthType.AUTH_TYPE_GOOGLE)
+        }
+    }
 }
